When an upload step fails, the exceptions keep almost nothing of what went wrong. The code that says where the failure happened (2 for local, 3 for server) is only folded into the message text. Any lower-level error that caused it, such as an I/O failure while reading a block or a failed connection, is dropped. Callers deciding how to retry, report or log a failure must parse the message, and they lose the original stack trace. The upload exceptions should expose their code directly and be able to carry the underlying cause, while keeping their existing messages.

Every step exception descends from UploadEngineException. Its only constructor takes a code and a message and passes message + " (" + code + ")" to Exception. Nothing else is stored. The class comment says the code tells where the step failed, 2 for local and 3 for server, but once the object exists the only trace of that number is the suffix in getMessage(). For example, new FatalUploadException(3, "bad block") gives the message "bad block (3)". The only way to recover the 3 is to parse the string. There is also no constructor that accepts a Throwable, so when an engine catches an IOException from the RandomAccessFile or the HTTP layer, it must call initCause() afterwards or copy only the text of that error into a new exception and lose the original.

This matters because the engine's whole job is to turn low-level failures into these three categories. The uploader probably already branches on the subclass and on getRetryable(). The next thing a caller wants is whether the failure was on this side or the server's, and what the original error was. Both facts exist at the throw site. The exception just has no place to keep them.

I want to store the code in a final field with a getter, and name the two documented values as constants on the base class, so nobody has to repeat bare 2s and 3s. I also add a small isLocal() helper, because "did this fail on our side" is the question callers most likely ask. The message format stays exactly as it is. Something may match on the "(3)" suffix, and the suffix is also how the code shows up in logs today.

For the cause, I add a three-argument constructor to the base class, and a public one to each of EntireFileException, FatalUploadException and BlockUploadException. Each subclass constructor passes straight through to the base. One alternative is to leave constructors alone and have throw sites call initCause() afterwards. That works, but it breaks the pattern where a subclass is built in a single expression. Callers already construct exceptions in one step, such as new EntireFileException(3, ret.errMsg()), and a cause argument fits that pattern. Putting the constructors on each subclass, not only the base, matters because the base constructors are package-private while the subclasses are what engines actually throw.

One subtlety is in the existing two-argument base constructor. I do not make it delegate to the new one with a null cause. Exception(String, Throwable) with null marks the cause as set, and any later initCause() call would then throw IllegalStateException. With Exception(String), initCause() is still allowed. So the two-argument path keeps calling super(message + " (" + code + ")") and only assigns mCode in addition. Current throw sites therefore behave exactly as before, including anything that attaches a cause afterwards.

Here are two examples. Today, new BlockUploadException(2, "read failed") has the message "read failed (2)", getCause() returns null, and nothing else is available. With the change, the message is still "read failed (2)", getCode() returns 2, and isLocal() is true. With new BlockUploadException(2, "read failed", ioe), the message is the same and getCause() returns ioe, so its stack trace appears in printed traces under "Caused by". The retryable flag is untouched in both cases and still defaults to false.

Nothing else in the file needs to change. The abstract step methods still declare UploadEngineException, and the existing constructor signatures are unchanged, so every throw site and every instanceof check in the uploader and its tests still compiles and sees the same messages. The class comment about the codes stays accurate. I only document the new members.

A test should check that getCode() returns the constructor's code for each subclass. It should check that getMessage() still ends with " (code)" for both constructors. It should check that the cause passed in comes back from getCause(). It should also check that the two-argument form still accepts a later initCause() call, which is what guards the behaviour I am keeping.

@@ -11,10 +11,32 @@
 
     /** A failed step: the code tells where (2 local, 3 server); retryable says whether to try again. */
     public static class UploadEngineException extends Exception {
+        /** The step failed on this side. */
+        public static final int CODE_LOCAL = 2;
+        /** The step failed on the upload server. */
+        public static final int CODE_SERVER = 3;
+
+        private final int mCode;
         private boolean mRetryable;
 
         UploadEngineException(int code, String message) {
             super(message + " (" + code + ")");
+            mCode = code;
+        }
+
+        UploadEngineException(int code, String message, Throwable cause) {
+            super(message + " (" + code + ")", cause);
+            mCode = code;
+        }
+
+        /** Where the step failed: CODE_LOCAL or CODE_SERVER. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Whether the step failed on this side rather than on the server. */
+        public boolean isLocal() {
+            return mCode == CODE_LOCAL;
         }
 
         public void setRetryable(boolean retryable) {
@@ -28,6 +50,10 @@
 
     /** The whole file is to be sent again under a new upload id. */
     public static class EntireFileException extends UploadEngineException {
+        public EntireFileException(int code, String message, Throwable cause) {
+            super(code, message, cause);
+        }
+
         public EntireFileException(int code, String message) {
             super(code, message);
         }
@@ -35,6 +61,10 @@
 
     /** Nothing to try again. */
     public static class FatalUploadException extends UploadEngineException {
+        public FatalUploadException(int code, String message, Throwable cause) {
+            super(code, message, cause);
+        }
+
         public FatalUploadException(int code, String message) {
             super(code, message);
         }
@@ -42,6 +72,10 @@
 
     /** The current block is to be sent again. */
     public static class BlockUploadException extends UploadEngineException {
+        public BlockUploadException(int code, String message, Throwable cause) {
+            super(code, message, cause);
+        }
+
         public BlockUploadException(int code, String message) {
             super(code, message);
         }
